Tapping the bank-or-UPI button opens one of three disbursal screens, and the code that prepares and starts each screen is written out in full three times. The copies differ only in the screen they open. Anyone who adds or changes a forwarded value has to repeat it in all three, and a missed copy would fail only for users with that combination of flags. Please make the launch preparation exist once, separate from the decision about which screen to open. Users should notice nothing: the same screens, start event, extras and request code, and still nothing when neither option is enabled.

The click handler does two jobs in one function. It decides which disbursal screen fits the flags in the stored response, and it prepares and starts that screen. The decision takes three conditions. The preparation is much longer, and it is repeated inside every branch, so the short decision is hard to see among the repeated code.

In the bank-only and UPI-only branches, the code calls `AnalyticsEvents.logStart()`, builds an `Intent`, copies `fb_transaction_id`, `transaction_id` and `token` from the activity's launching intent, adds `UPI_ENABLE` and `BANK_ENABLE`, and calls `startActivityForResult` with `activity.getRequestCode()`. The only code that differs between those two blocks is the class passed to `Intent`: `BankDetailsFastCashActivity` in one and `SelectUpiActivity` in the other. The branch for both flags follows the same pattern with `SelectAddBankOption`.

The cost appears when one of these extras changes. Suppose the disbursal screens need one more value from the launching intent. It has to be written three times, and the compiler does not notice if one copy is forgotten, because a missing extra is simply absent at run time. The fault would then show only for users whose response carries one particular pair of flags, which makes it easy to miss in a manual check.

The cause is that the choice of screen is never held as a value. Each condition leads straight to a complete launch, so there is no point where the three paths meet again. I therefore make the choice a result: `chooseDisbursalScreen` returns the class to open, or null when neither flag is set, and the click function starts whatever it gets.

I keep the preparation already written for the both-enabled case and let it serve every case, because its extras do not depend on which screen was picked. Its `Intent` takes `screen` instead of the fixed `SelectAddBankOption::class.java`. The flags are already read from the response when they are put into the intent, not written as literal `true`, so the same lines give correct values when only one flag is set. Only the comment claiming that both are true there has to change.

Another way would be to keep the three branches and have each call a shared start function with its own class. That also removes the duplication, but each branch would still both decide and launch, and a new branch could again do something of its own around the call. With a returned class, a branch can only name a screen. A map from flag pairs to classes would be more machinery than three ordered conditions deserve.

The order of the conditions matters and has to survive. The second condition tests only `isBankEnable`, so it is also true when both flags are set. It means bank-only purely because the both-flags condition runs before it. I move the conditions as they are, in the same order, and the comment on `chooseDisbursalScreen` records that dependency, since a reader could otherwise reorder them without seeing the harm.

Take a response with `isBankEnable` true and `isUpiEnable` false, and a launching intent whose `token` is "abc". Today the first condition fails, the second holds, and its block logs the start, targets `BankDetailsFastCashActivity`, and puts "abc", `UPI_ENABLE` false and `BANK_ENABLE` true. In the new code, `chooseDisbursalScreen` fails the first condition and returns `BankDetailsFastCashActivity::class.java` from the second. The single launch block then logs the start and puts the same "abc", false and true.

Now take a response with both flags false. Today all three conditions fail, so nothing is logged and nothing starts. In the new code, `chooseDisbursalScreen` reaches `return null`, the `screen != null` check fails, and the click again logs and starts nothing. Showing the user a message in that case may be worth considering, but it would be a visible change and belongs in separate work.

A null stored response throws today at the `!!` in the first condition, before any event is logged. That condition now sits in `chooseDisbursalScreen`, which runs before `AnalyticsEvents.logStart()`, so the same exception arises at the same stage of the click. I leave the repeated `getDisbursalTypeResponse()!!` reads alone, because holding the response in a local variable is a different cleanup and is not needed to remove the duplicated launch.

The return type is `Class<*>?`. The `Intent` constructor accepts a class of any type, so this is enough and needs no new import. A narrower bound on activities would document the purpose a little better, but it gives the constructor nothing it requires. Because `screen` is a local `val`, the null check lets it be passed to `Intent` without another assertion.

Several comments describe the branch layout and would become wrong. The header says each branch logs and forwards, so it now says that one piece of code does this for every screen. The remark about the shared request code moves from the bank branch to the single `startActivityForResult` call. The note that a chosen id returns as `UPI_DATA` stays with the UPI case, because it concerns only that screen. I leave the name `onBankOrUpiSelectedWithBothEnabled` as it is: it already covers more than its name says, and renaming a private function would not help with the duplication. The activity attaches the handler by constructing `BankOrUpiSelectedClick` and assigning `activity`, and neither of those changes.

A test should cover all four flag pairs and check the started component: the chooser for both, the bank screen for bank only, the UPI picker for UPI only, and no started activity for neither. For the three that start something, it should also compare the five extras with the launching intent and the response, and check the request code. A case with `transaction_id` missing from the launching intent should confirm that null is passed along rather than causing a failure. The both-flags case is the most valuable, because it is the one that breaks if the conditions are ever reordered.

@@ -2,8 +2,9 @@
  * Click handler that picks the disbursal-details screen from the activity's disbursal type flags
  * and starts it for a result under the activity's request code. If both flags are set it opens the
  * bank-or-UPI chooser; if only bank is set it opens the bank details screen; if only UPI is set it
- * opens the UPI picker. With neither flag set, nothing starts. Each branch logs a start event
- * first and forwards the transaction ids and token from the activity's own launching intent, so
+ * opens the UPI picker. With neither flag set, nothing starts. Every screen is started by the same
+ * code, which logs a start event first and forwards the transaction ids and token from the
+ * activity's own launching intent, so
  * the result returns to NormalLoanOfferActivity.onActivityResult.
  */
 package com.telvaza.EasyLoans.normal_offer
@@ -26,18 +27,16 @@
     }
 
     /**
-     * The checks run in order, so a response with both flags true takes only the first branch. A
-     * null stored response throws at the first !! before any branch runs.
+     * Starts the screen that chooseDisbursalScreen picks, or nothing when it picks none. A null
+     * stored response throws inside chooseDisbursalScreen, before anything is logged or started.
      */
     private fun onBankOrUpiSelectedWithBothEnabled(it: View?){
-        // To handle navigation when bank and upi both are there
-        if (activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            && activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-        ) {
+        val screen = chooseDisbursalScreen()
+        if (screen != null) {
             AnalyticsEvents.logStart()
             val intent = Intent(
                 activity,
-                SelectAddBankOption::class.java
+                screen
             )
 
             // The ids and token are copied unchanged from the activity's launching intent; a
@@ -51,7 +50,7 @@
                 activity.intent.getStringExtra("transaction_id")
             )
             intent.putExtra("token", activity.intent.getStringExtra("token"))
-            // Both flags go to the chosen screen; in this branch both are true.
+            // Both flags go to the chosen screen with their values from the stored response.
             intent.putExtra(
                 "UPI_ENABLE",
                 activity.getDisbursalTypeResponse()!!.data.isUpiEnable
@@ -61,67 +60,34 @@
                 activity.getDisbursalTypeResponse()!!.data.isBankEnable
             )
 
-            activity.startActivityForResult(intent, activity.getRequestCode())
-            return
-        }
-        // To handle navigation when only bank is enabled
-        else if (activity.getDisbursalTypeResponse()!!.data.isBankEnable) {
-            AnalyticsEvents.logStart()
-            val intent = Intent(
-                activity,
-                BankDetailsFastCashActivity::class.java
-            )
-            intent.putExtra(
-                "fb_transaction_id",
-                activity.intent.getStringExtra("fb_transaction_id")
-            )
-            intent.putExtra(
-                "transaction_id",
-                activity.intent.getStringExtra("transaction_id")
-            )
-            intent.putExtra("token", activity.intent.getStringExtra("token"))
-            intent.putExtra(
-                "UPI_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-            )
-            intent.putExtra(
-                "BANK_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            )
-
-            // The result comes back under the same request code as the other branches, so
+            // The result comes back under the same request code whichever screen was started, so
             // onActivityResult treats a bank-only result the same way.
-            activity.startActivityForResult(intent, activity.getRequestCode())
-        }
-        // To handle navigation when only upi is enabled
-        else if (activity.getDisbursalTypeResponse()!!.data.isUpiEnable) {
-            AnalyticsEvents.logStart()
-            val intent = Intent(
-                activity,
-                SelectUpiActivity::class.java
-            )
-            intent.putExtra(
-                "fb_transaction_id",
-                activity.intent.getStringExtra("fb_transaction_id")
-            )
-            intent.putExtra(
-                "transaction_id",
-                activity.intent.getStringExtra("transaction_id")
-            )
-            intent.putExtra("token", activity.intent.getStringExtra("token"))
-            intent.putExtra(
-                "UPI_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-            )
-            intent.putExtra(
-                "BANK_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            )
-
-            // UPI-only path; a chosen id returns as UPI_DATA, which onActivityResult checks only
-            // after DATA.
             activity.startActivityForResult(intent, activity.getRequestCode())
         }
     }
 
+    /**
+     * Returns the screen for the flags in the stored response, or null when neither is set. The
+     * checks run in order, so a response with both flags true takes only the first branch.
+     */
+    private fun chooseDisbursalScreen(): Class<*>? {
+        // To handle navigation when bank and upi both are there
+        if (activity.getDisbursalTypeResponse()!!.data.isBankEnable
+            && activity.getDisbursalTypeResponse()!!.data.isUpiEnable
+        ) {
+            return SelectAddBankOption::class.java
+        }
+        // To handle navigation when only bank is enabled
+        else if (activity.getDisbursalTypeResponse()!!.data.isBankEnable) {
+            return BankDetailsFastCashActivity::class.java
+        }
+        // To handle navigation when only upi is enabled
+        else if (activity.getDisbursalTypeResponse()!!.data.isUpiEnable) {
+            // UPI-only path; a chosen id returns as UPI_DATA, which onActivityResult checks only
+            // after DATA.
+            return SelectUpiActivity::class.java
+        }
+        return null
+    }
+
 }
